The magic type wheel can only be cycled forward. The quick-switch path steps to the next selectable type with wrap-around, so going back one slot means walking through every other visible type. Inside the open wheel there is no keyboard way to step through types at all apart from the number keys, which close the wheel. I want a backward counterpart to the quick-switch that key handling can bind. I also want Tab and Shift+Tab inside the open wheel to step forward and backward through the slots while the wheel stays open. Both must keep the same union-magic refusals as today.

Today `selectNextMagic` is the only cycling entry point. It returns early when the active type is temporary union magic. Otherwise it counts the visible slots with `unlockedCount`, finds the active slot with `unlockedIndexOf`, and walks `(current + step) % count` for steps 1 through `count`, handing the first type that passes `selectable` to `selectMagic`. The direction is fixed in that expression. There is no way to step back without a near-copy of the whole method. In the wheel, `keyPressed` only handles number shortcuts and passes every other key to the parent.

I want one shared walk that takes a direction of +1 or -1. `selectNextMagic` keeps its name and behaviour by calling it with +1, which matters because the client event code calls `selectNextMagic` directly. A new static sibling calls it with -1 so key handling elsewhere can bind a "previous" action. Keeping the refusals in the shared walk, and still ending in `selectMagic`, means both directions keep the union checks. One refuses to cycle at all while union magic is active. The other skips union types through `selectable`. The walk itself stays as it is.

The index arithmetic needs care once the direction can be negative. `%` in Java keeps the sign of the dividend, so `current - step` would give negative slots. I use `Math.floorMod(current + direction * step, count)`. For forward steps from a real slot the operand is never negative, so it matches the old `%` exactly. For `current == -1` going forward, step 1 gives 0 as before. Going backward from `current == -1` would give `floorMod(-2, count)`, the second-to-last slot, which is a strange place to start. So when the active type has no slot and the direction is backward, I start from `count`, and step 1 lands on `count - 1`, the last slot. With `count == 0` the loop doesn't run, so `floorMod` never sees a zero divisor.

Here is a worked example with visible slots A, B, C at indices 0, 1, 2. With B active, forward gives `floorMod(2, 3) = 2`, so C, the same as the current code. Backward gives `floorMod(0, 3) = 0`, so A. With A active, backward gives `floorMod(-1, 3) = 2` and wraps to C. Under the present code that backward step does not exist, and reaching C from B takes one call while reaching A takes two. If no type is active and the direction is backward, the walk starts from C. If C is union magic it is skipped and B is taken.

Inside the wheel I handle `GLFW.GLFW_KEY_TAB` in `keyPressed`. Shift+Tab goes backward and plain Tab goes forward, with Shift read from the `modifiers` bitmask against `GLFW.GLFW_MOD_SHIFT`. That avoids relying on any extra Screen helper. The key is consumed and the wheel stays open, unlike the number keys, because the point is to step repeatedly. The check sits after the digit block. `numberShortcutIndex` probably returns -1 for Tab anyway, but putting it after keeps digit handling first. This needs a new `org.lwjgl.glfw.GLFW` import. LWJGL is on the client classpath, and the parent probably uses the same constants for its number shortcuts.

After a Tab step I clear `hoveredMagic` to -1. That way `selectedIndex` and `centerName` fall back to the active type and the centre shows what was just equipped rather than a stale hover. If the mouse then moves over a slot, the hover path selects that slot again, as it does today. That is by design, since hovering selects. If the parent calls `setSelectedIndex` on every frame rather than on mouse movement, Tab would be overridden immediately. That probably isn't the case, but it still has to be checked.

An alternative is mouse-wheel scrolling. That would depend on the parent's scroll handling, which may already be in use. Tab is a key the wheel has no other use for, and it fits the keyboard path this class already owns. The header comment lists the paths that end in `selectMagic`, so it has to name the new ones, and the cycling comment now covers both directions.

A test should pin down that backward from the first slot wraps to the last, and that backward with no active slot lands on the last slot. It should check that union types are skipped in both directions, and that nothing changes while union magic is active. It should also confirm that Tab keeps the wheel open while Shift+Tab moves the opposite way, and that `selectNextMagic` picks the same types as before.

@@ -2,7 +2,8 @@
  * Shows the player's visible magic types on a radial wheel and switches the active one. Slots are
  * the visible types in alphabetical order; unlockedCount, magicTypeAtUnlockedIndex and
  * unlockedIndexOf each rescan that list through visible, so slot numbers match across them.
- * Hovering a slot, pressing its number key and selectNextMagic all end in selectMagic. selectMagic
+ * Hovering a slot, pressing its number key, Tab or Shift+Tab inside the wheel, and selectNextMagic or
+ * selectPreviousMagic all end in selectMagic. selectMagic
  * refuses temporary union magic, and refuses any switch while such magic is active. Otherwise it
  * informs the server and updates local state at once.
  */
@@ -17,6 +18,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.neoforged.neoforge.network.PacketDistributor;
+import org.lwjgl.glfw.GLFW;
 
 public class CloverMagicTypeWheelScreen extends CloverWheelScreen {
     public CloverMagicTypeWheelScreen() {
@@ -70,19 +72,40 @@
             }
             return true;
         }
+        // Tab steps forward and Shift+Tab backward through the slots; the wheel stays open so the
+        // key can be pressed repeatedly. The hover is cleared so the centre shows the active type.
+        if (key == GLFW.GLFW_KEY_TAB) {
+            if ((modifiers & GLFW.GLFW_MOD_SHIFT) != 0)
+                selectPreviousMagic();
+            else
+                selectNextMagic();
+            hoveredMagic = -1;
+            return true;
+        }
         return super.keyPressed(key, scanCode, modifiers);
     }
 
     static void selectNextMagic() {
+        cycleMagic(1);
+    }
+
+    static void selectPreviousMagic() {
+        cycleMagic(-1);
+    }
+
+    private static void cycleMagic(int direction) {
         if (CloverTwinUnion.temporaryMagic(CloverMagicClientState.activeMagicType()))
             return;
         int count = unlockedCount();
         int current = unlockedIndexOf(CloverMagicClientState.activeMagicType());
-        // Walks forward from the current slot with wrap-around and takes the first selectable
-        // type. If the active type has no slot, current is -1 and step 1 lands on slot 0; with no
-        // slots the loop doesn't run.
+        // With no slot for the active type, going backward starts past the end so step 1 lands on
+        // the last slot; going forward current stays -1 and step 1 lands on slot 0.
+        if (current < 0 && direction < 0)
+            current = count;
+        // Walks from the current slot in the given direction with wrap-around and takes the first
+        // selectable type. With no slots the loop doesn't run.
         for (int step = 1; step <= count; step++) {
-            int next = magicTypeAtUnlockedIndex((current + step) % count);
+            int next = magicTypeAtUnlockedIndex(Math.floorMod(current + direction * step, count));
             if (selectable(next)) {
                 selectMagic(next);
                 return;
